Setting up the search filter panel is spelled out three times over for every row. Each of the seven rows is looked up, then named, then added to the row list, and then it gets its tap callback in a separate pass. The three constructors also each repeat the same setup call. Adding or reordering a row means touching several blocks that must stay in step, and missing one leaves a row that ignores taps or is never reset. The rows, their names and options, their order, and the panel's behaviour must all stay exactly as they are today.

Today bindItems works in separate sweeps over the same seven rows. First it looks up each SearchFilterItem by id into a local or, for the area row, into areaItem. Then it calls setItemsFromRes on each with a string resource and an option list from LabelUtils. Then it creates the items list and adds the seven rows one by one, in panel order. Finally it calls bindCallBacks, which loops over that list and hands each row this as its TitleClickCallBack. The comment in front of that call warns that it must come after the list is built, and that warning is a sign the steps are coupled in a way the code does not enforce.

The weakness is that one row is described in three or four places. The lookup, the naming line and the list insertion all have to agree. If a maintainer adds an eighth row and forgets the items.add line, that row never gets its callback, because bindCallBacks only walks the list. It is also skipped by resetAll and never collapsed by onTitleClick, so it could stay open next to another row. That breaks the panel's promise to keep at most one row open. Nothing in the compiler catches that omission.

The fix is to make one step do everything a row needs to join the panel: look it up by id, register this as its title-tap callback, and append it to items. That step returns the row so the caller can name it on the same line. Each row then reads as one statement, and a row cannot be named without also being wired and listed. The separate bindCallBacks pass goes away, and so does the comment about ordering.

I considered a fully table-driven form, with parallel arrays of view ids, name resources and option lists looped over once. It would be shorter still, but it needs the element type of the option lists to declare the array. That type belongs to LabelUtils and SearchFilterItem, and the file never spells it out. Writing a guess there could break compilation. Chaining the naming call onto the helper's return value avoids needing that type at all, while still collapsing each row to one place. The naming calls stay exactly as they are, with the same resource ids and the same LabelUtils methods.

The items list can now be created at its declaration and made final, rather than being assigned partway through bindItems. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So the list exists by the time init inflates the layout and bindItems starts adding rows. Making it final also documents that the list is built once and only filled afterwards. resetAll and onTitleClick keep iterating the same list, which ends up holding the same seven rows in the same order: area, age, education, height, income, work, status.

The three constructors each call init(context) after their own super call, which is the same setup repeated for the panel as a whole. The one-argument constructor can delegate to the two-argument one with a null attribute set, and that one can delegate to the three-argument one with 0. Only the three-argument constructor then calls super and init. The platform's LinearLayout delegates in exactly this way, passing null attrs and a 0 default style, so the superclass ends up in the same state as before. Inflation from XML, which is how the home fragment gets the panel through its view binding, still enters through the two-argument constructor and still runs init exactly once.

One ordering detail does change. Before, every row was named before any row got its callback. Now each row gets its callback just before it is named. The callback only fires when the user taps a title, and that cannot happen while the constructor is still running. So the earlier registration has no visible effect. If a lookup ever returned null, the old code would throw a NullPointerException at setItemsFromRes, and the new code throws one inside the helper at setTitleClickCallBack. It fails the same way, just one line earlier.

The area row still needs its own field, because search reads only that row's value. So the area row is assigned from the helper into areaItem and named on the next line. The closing setSelectValue with the user's own area stays last in bindItems, after all rows are wired, just as now. Its comment, about the reset giving the same value, stays true.

Two comments need mending. The javadoc on items says the list is built in bindItems and walked by resetAll, bindCallBacks and onTitleClick. After this, the helper fills the list and bindCallBacks no longer exists, so the comment must say the list is filled row by row and walked by resetAll and onTitleClick. The inline note about binding callbacks after the list is built describes a step that no longer exists, so it goes. The javadoc above bindItems, saying setItemsFromRes sets each row's name and that names must differ, is still accurate and stays.

As a worked example, take the user opening the panel and tapping the age title. The age row reports its name, the one set from R.string.tccugjgwwjyp, to onTitleClick. Today the loop toggles the age row and collapses the other six, in list order. With the new setup the list holds the same seven references in the same order, so the same row toggles and the same six collapse. Any open area entry is still copied into its value during its collapse.

A second example is resetAll, which the home fragment calls. Today it calls reset on all seven rows, area first. After the change every row still goes through the helper, so all seven are in the list in the same order, and the result is the same. The difference only shows for a future row. Any row set up through the helper is automatically reset, collapsed and wired, with no separate list line to forget.

Nothing public changes. setSearchFilterCallBack, resetAll, search and the SearchFilterCallBack interface keep their signatures and behaviour, and the class still implements SearchFilterItem.TitleClickCallBack. The filter sent to the server still carries only Province, taken from the area row. The helper is private and the removed bindCallBacks was private, so no other class can depend on either.

A test for this should inflate the panel and confirm that items holds seven rows in panel order. It should also confirm that tapping each title leaves only that row open, and that a second tap on the same title leaves every row closed. It should check that resetAll touches every row and that the area row starts on the user's area. A separate check should construct the view through each of the three constructors and confirm that init runs exactly once. Running it twice would inflate the layout twice and add fourteen rows to the list.

@@ -29,10 +29,10 @@
 public class SearchFilterViews extends LinearLayout implements SearchFilterItem.TitleClickCallBack {
 
     /**
-     * All seven rows in panel order; built in bindItems and walked by resetAll, bindCallBacks and
-     * onTitleClick.
+     * All seven rows in panel order; filled row by row by addItem during bindItems and walked by
+     * resetAll and onTitleClick.
      */
-    private List<SearchFilterItem> items;
+    private final List<SearchFilterItem> items = new ArrayList<>();
     private SearchFilterCallBack callBack;
     /**
      * Kept in its own field because search reads only this row.
@@ -40,13 +40,11 @@
     private SearchFilterItem areaItem;
 
     public SearchFilterViews(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SearchFilterViews(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SearchFilterViews(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,33 +58,21 @@
      * names must differ.
      */
     private void bindItems() {
-        areaItem = (SearchFilterItem) findViewById(R.id.search_filter_item_area);
-        SearchFilterItem age = (SearchFilterItem) findViewById(R.id.search_filter_item_age);
-        SearchFilterItem education = (SearchFilterItem) findViewById(R.id.search_filter_item_education);
-        SearchFilterItem height = (SearchFilterItem) findViewById(R.id.search_filter_item_height);
-        SearchFilterItem income = (SearchFilterItem) findViewById(R.id.search_filter_item_income);
-        SearchFilterItem work = (SearchFilterItem) findViewById(R.id.search_filter_item_work);
-        SearchFilterItem status = (SearchFilterItem) findViewById(R.id.search_filter_item_status);
+        areaItem = addItem(R.id.search_filter_item_area);
+        areaItem.setItemsFromRes(R.string.eygqgapbgvlk, LabelUtils.loadAreaOptions());
+        addItem(R.id.search_filter_item_age)
+                .setItemsFromRes(R.string.tccugjgwwjyp, LabelUtils.buildAgeFilterOptions());
+        addItem(R.id.search_filter_item_education)
+                .setItemsFromRes(R.string.mfttgsmbbksx, LabelUtils.buildEducationFilterOptions());
+        addItem(R.id.search_filter_item_height)
+                .setItemsFromRes(R.string.zrmtmhnysray, LabelUtils.buildHeightRangeOptions());
+        addItem(R.id.search_filter_item_income)
+                .setItemsFromRes(R.string.seudyqtbqujl, LabelUtils.buildIncomeFilterOptions());
+        addItem(R.id.search_filter_item_work)
+                .setItemsFromRes(R.string.storgppqjxgd, LabelUtils.buildWorkFilterOptions());
+        addItem(R.id.search_filter_item_status)
+                .setItemsFromRes(R.string.waifhfqurgvq, LabelUtils.buildStatusFilterOptions());
 
-        areaItem.setItemsFromRes(R.string.eygqgapbgvlk, LabelUtils.loadAreaOptions());
-        age.setItemsFromRes(R.string.tccugjgwwjyp, LabelUtils.buildAgeFilterOptions());
-        education.setItemsFromRes(R.string.mfttgsmbbksx, LabelUtils.buildEducationFilterOptions());
-        height.setItemsFromRes(R.string.zrmtmhnysray, LabelUtils.buildHeightRangeOptions());
-        income.setItemsFromRes(R.string.seudyqtbqujl, LabelUtils.buildIncomeFilterOptions());
-        work.setItemsFromRes(R.string.storgppqjxgd, LabelUtils.buildWorkFilterOptions());
-        status.setItemsFromRes(R.string.waifhfqurgvq, LabelUtils.buildStatusFilterOptions());
-
-        items = new ArrayList<>();
-        items.add(areaItem);
-        items.add(age);
-        items.add(education);
-        items.add(height);
-        items.add(income);
-        items.add(work);
-        items.add(status);
-
-        // Callbacks are bound after the list is built, since bindCallBacks walks it.
-        bindCallBacks();
         // The area row starts on the user's own area, the same value its reset gives.
         areaItem.setSelectValue(UserProfileHelper.getUserInfo().Area);
     }
@@ -96,10 +82,15 @@
         bindItems();
     }
 
-    private void bindCallBacks() {
-        for (SearchFilterItem item : items) {
-            item.setTitleClickCallBack(this);
-        }
+    /**
+     * Finds the row by id, routes its title taps to onTitleClick and appends it to items, so the
+     * panel order is the order of the calls in bindItems.
+     */
+    private SearchFilterItem addItem(int viewId) {
+        SearchFilterItem item = (SearchFilterItem) findViewById(viewId);
+        item.setTitleClickCallBack(this);
+        items.add(item);
+        return item;
     }
 
     public void resetAll() {
